Hole information can only be read one group at a time, and each group's quantity is text. Anyone who wants to know how many holes a part has, or how many of each named hole, must walk every level, allow for unset values and turn text into numbers themselves. The analysis data should answer both questions directly, for a single group or node as well as for the whole result. Groups sharing a name are added together, in order of first appearance. An unusable quantity falls back to the listed holes. Existing accessors and stored content stay as they are.

The data here is a tree: a result has a Feature, the Feature has a list of Analyse nodes, a node may have a HOLETABLE, and the table has HoleQuantity groups with a name, a quantity and a list of per-hole maps. The file's opening comment says every field is reached through plain getters and setters with no checks, so any of them can be null until set. That suits loading and displaying the data, but it leaves every question about the data to the caller.

The most natural question about a hole table is how many holes there are. Today nobody can ask it. The quantity is a String, so even the figure for one group has to be parsed first, and a figure for a node or for the whole result means looping over lists that may not exist. ParseUtil picks a single group by index from the table, and other callers reach nodes by index through the Feature, so the navigation already lives outside the class. I don't want the arithmetic to end up out there too, in several slightly different versions.

Take a result with two nodes. The first has a group H1 with quantity "4" and a group H2 with quantity "2"; the second has another group H1 with quantity "3". With the present lines the best a caller gets is three separate strings, and joining them with a plus would give text rather than a sum. With the new methods the whole result answers 9, and the breakdown by name answers H1 as 7 and H2 as 2, with H1 first because it is met first.

I want the parsing in exactly one place, and that place is HoleQuantity, because it owns both the text and the list of holes. Its countHoles trims the text and reads it as a whole number. Everything above only adds up integers and never looks at the string. If the rule for reading a quantity has to change later, there is one method to touch.

The text is not guaranteed to be a number, so I need a rule for when it isn't. Throwing would make one odd group spoil the total for the whole part, and answering zero would silently hide holes. The group also carries its list of holes, which is the next best evidence, so I fall back to the size of that list. With a quantity of "many" and three listed holes, Integer.parseInt on its own would throw a NumberFormatException; the new method returns 3. A negative figure such as "-1" makes no sense as a count and takes the same route, giving 0 if there is no list either.

When the text is a valid number and disagrees with the length of the list, I let the text win. It is the stated quantity, and the list may probably be shorter if only some holes are described individually. The comment on the method says this order of preference, so nobody has to work it out from the control flow. An explicit "0" is also respected and does not trigger the fallback.

Unset parts count as having no holes. A node without a hole table is probably quite ordinary, so Analyse returns 0 or an empty map there, and the same goes for a table without groups, a Feature without nodes and a result without a Feature. I don't guard against null elements inside the lists; that would be a malformed list rather than an unset field, and the callers that fetch a node by index and go straight on to its getters could not cope with one either.

For the breakdown I return a LinkedHashMap, which the class already uses for its own maps. Insertion order matters for display, because a summary in the order of the analysis is easier to compare with the table than one in hash order. A fresh map is built on each call, so a caller may alter it without touching the stored groups. A group with no name stays in the map under a null key; dropping it would make the breakdown add up to less than the total, which is worse than a key the caller has to label.

The summing by name is needed twice, once for the groups of a table and once for merging the nodes of a Feature. I put that step into a small private static method on the outer class, which the inner classes can call directly. It uses a plain get and put rather than Map.merge, since this is probably built for Android versions where the newer default methods on Map can't be assumed. For the same reason I avoid streams and write ordinary loops.

The names deserve some care. I call the methods countHoles and countHolesByName rather than giving them a get prefix. The class holds data with names like NODENAME and HOLETABLE that look like keys of an external format, and a mapper working from getters would treat a getHoleCount as one more property and start writing it out. A verb that is not a getter avoids that, and because I add no fields, a mapper working from fields sees nothing new either.

An alternative is to store the total in a field and keep it up to date in the setters. That would be wrong here, since the getters hand out the live lists and anyone can add a group without going through a setter. It would also put a new member into the data. Changing the quantity itself to an int is no better: getQuantity and setQuantity take and return a String today and must go on doing so. Computing on demand costs a short loop and is never out of date.

One consequence needs checking. The classes are Serializable, and where one declares no serialVersionUID, new public methods change the default that Java derives. GloviusFileItem reads an Analyse back with readSerializable, which is probably a parcel written by the same build and so unaffected. If serialized copies are kept on disk across an upgrade anywhere, they would be refused, and that should be confirmed before release.

One limit of meaning belongs in the comments too. Each entry in the node list counts once. If some node stands for several identical instances in an assembly, that multiplicity is not applied, because nothing at this level says which value would express it. The comment on the Feature method states this, so that the figure isn't mistaken for a production total.

Tests should pin down the two-node example, both the 9 and the ordered breakdown, along with the fallback for unreadable and negative text, the preference for valid text over a list of a different length, and surrounding spaces as in " 4 ". They should also check that an empty AnalyzeData gives 0 and an empty map, and that a node without a table contributes nothing while its neighbours still count. Finally, getQuantity should be shown to return the same text after counting, since counting must only read.

@@ -3,7 +3,8 @@
  * of Analyse entries each carry a node name, BOM, attribute and dimension maps, and a HOLETABLE.
  * The HOLETABLE holds HoleQuantity groups, each with a name, a quantity and a list of per-hole
  * maps. Every field is reached through plain getters and setters with no checks, so any of them
- * can be null until set.
+ * can be null until set. The count methods work out hole totals on demand and take whatever is not
+ * set as having no holes.
  */
 package com.melrilix.glovius.lib;
 
@@ -22,6 +23,25 @@
 
     public void setFeature(com.melrilix.glovius.lib.AnalyzeData.Feature feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Returns the number of holes over all nodes.
+     */
+    public int countHoles() {
+        return feature == null ? 0 : feature.countHoles();
+    }
+
+    /**
+     * Returns the number of holes per hole name over all nodes, in order of first appearance.
+     */
+    public LinkedHashMap<String, Integer> countHolesByName() {
+        return feature == null ? new LinkedHashMap<String, Integer>() : feature.countHolesByName();
+    }
+
+    private static void addCount(LinkedHashMap<String, Integer> totals, String name, int count) {
+        Integer soFar = totals.get(name);
+        totals.put(name, soFar == null ? count : soFar + count);
     }
 
     /**
@@ -31,7 +51,7 @@
     public class HoleQuantity implements Serializable {
         private String Name;
         /**
-         * The quantity is kept as text, not as a number.
+         * The quantity is kept as text, not as a number; countHoles() reads it as one.
          */
         private String Quantity;
         /**
@@ -62,6 +82,24 @@
         public void setHoles(ArrayList<LinkedHashMap<String, String>> holes) {
             Holes = holes;
         }
+
+        /**
+         * Returns the quantity as a number. When the text is not a whole number of zero or more,
+         * the number of listed holes is returned instead.
+         */
+        public int countHoles() {
+            if (Quantity != null) {
+                try {
+                    int count = Integer.parseInt(Quantity.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the listed holes are counted below.
+                }
+            }
+            return Holes == null ? 0 : Holes.size();
+        }
     }
 
     public class HOLETABLE implements Serializable {
@@ -74,6 +112,29 @@
 
         public void setHoleQuantity(ArrayList<HoleQuantity> holeQuantity) {
             HoleQuantity = holeQuantity;
+        }
+
+        public int countHoles() {
+            int total = 0;
+            if (HoleQuantity != null) {
+                for (HoleQuantity group : HoleQuantity) {
+                    total += group.countHoles();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Groups that share a name are added together. Groups without a name are under a null key.
+         */
+        public LinkedHashMap<String, Integer> countHolesByName() {
+            LinkedHashMap<String, Integer> totals = new LinkedHashMap<String, Integer>();
+            if (HoleQuantity != null) {
+                for (HoleQuantity group : HoleQuantity) {
+                    addCount(totals, group.getName(), group.countHoles());
+                }
+            }
+            return totals;
         }
     }
 
@@ -128,6 +189,14 @@
         public void setHOLETABLE(HOLETABLE holetable) {
             HOLETABLE = holetable;
         }
+
+        public int countHoles() {
+            return HOLETABLE == null ? 0 : HOLETABLE.countHoles();
+        }
+
+        public LinkedHashMap<String, Integer> countHolesByName() {
+            return HOLETABLE == null ? new LinkedHashMap<String, Integer>() : HOLETABLE.countHolesByName();
+        }
     }
 
     public class Feature implements Serializable {
@@ -145,6 +214,32 @@
         public void setAnalyse(ArrayList<com.melrilix.glovius.lib.AnalyzeData.Analyse> analyse) {
             Analyse = analyse;
         }
+
+        /**
+         * Each entry of the list counts once, even if the node is used several times in a part.
+         */
+        public int countHoles() {
+            int total = 0;
+            if (Analyse != null) {
+                for (com.melrilix.glovius.lib.AnalyzeData.Analyse node : Analyse) {
+                    total += node.countHoles();
+                }
+            }
+            return total;
+        }
+
+        public LinkedHashMap<String, Integer> countHolesByName() {
+            LinkedHashMap<String, Integer> totals = new LinkedHashMap<String, Integer>();
+            if (Analyse != null) {
+                for (com.melrilix.glovius.lib.AnalyzeData.Analyse node : Analyse) {
+                    LinkedHashMap<String, Integer> counts = node.countHolesByName();
+                    for (String name : counts.keySet()) {
+                        addCount(totals, name, counts.get(name));
+                    }
+                }
+            }
+            return totals;
+        }
     }
 
 
